When an episode finishes, the player always asks its host for the next one, so a screen that wants to stop at the end of each episode has no way to say so. Let hosts turn automatic advancing off, while still hearing about completion. Advancing stays the default.

When playback completes, changeUiToCompleteShow makes two calls on a non-null onVideoFunctionListener: showPlayVideoFinish, then clickNextEpisode, both with the current position and episode. The second is unconditional. A host that wants to rest on the finished episode would have to swallow clickNextEpisode in its own implementation, and since that method takes only a position and an episode, nothing in the call itself says that it came from completion and not from a user's action.

I would keep the choice in the player as a boolean that starts out true, with a setter beside setOnVideoFunctionListener. Another parameter on clickNextEpisode, or a new method on the listener interface, would force every implementer to change for something most of them probably never need. Only the request for the next episode should depend on the setting. showPlayVideoFinish reports a fact about playback, so it has to fire either way, and it also gives a host with advancing off the moment to present its own choice.

Take position 3 finishing with a listener set. Today the listener gets showPlayVideoFinish for 3 and then clickNextEpisode for 3. With the setting untouched, the result is the same two calls in the same order. With it off, only showPlayVideoFinish for 3 arrives. In both cases super.changeUiToCompleteShow still runs afterwards, so the base completion UI is requested as it is now. With no listener set, neither call happens, whatever the setting says.

The flag is read at the moment of completion, so switching it halfway through an episode applies to that same episode. It belongs to the player instance and not to the episode, so a host that reuses players in a list sets it on each one. A test should pin down the default order of the two calls, the single call when advancing is off, and that turning it back on restores the second call.

@@ -41,6 +41,8 @@
     private RelativeLayout redPackLayout;
     private Integer videoLikesSum;
     private OnVideoFunctionListener onVideoFunctionListener;
+    // Whether completion of an episode also asks the listener for the next one.
+    private boolean autoNextEpisode = true;
     public NewPlayLetVideoPlayer222(Context context) {
         this(context, null);
     }
@@ -184,6 +186,15 @@
         });
     }
 
+    /**
+     * Turns automatic advancing on or off; it is on by default. When off, the listener is still
+     * told that the episode finished, but is not asked for the next one. The value is read at
+     * completion, so a change during playback applies to the current episode.
+     */
+    public void setAutoNextEpisode(boolean autoNextEpisode) {
+        this.autoNextEpisode = autoNextEpisode;
+    }
+
     public void setOnVideoFunctionListener(OnVideoFunctionListener onVideoFunctionListener) {
         this.onVideoFunctionListener = onVideoFunctionListener;
     }
@@ -381,11 +392,13 @@
     @Override
     protected void changeUiToCompleteShow() {
         Log.i("OOO", "播放完成");
-        // On completion the listener is told the episode finished and then asked for the next one,
-        // both before the base completion UI is shown.
+        // On completion the listener is told the episode finished and then, unless automatic
+        // advancing is off, asked for the next one, both before the base completion UI is shown.
         if (onVideoFunctionListener != null){
             onVideoFunctionListener.showPlayVideoFinish(position, episodesListDTO);
-            onVideoFunctionListener.clickNextEpisode(position,episodesListDTO);
+            if (autoNextEpisode) {
+                onVideoFunctionListener.clickNextEpisode(position,episodesListDTO);
+            }
         }
 
         super.changeUiToCompleteShow();
